An employee's identity reference only has to be non-null today. A blank value such as "   " passes validation and is stored. It then occupies the unique slot, although it refers to no identity.

A value padded with spaces, such as "ID-1 ", is stored next to "ID-1" as if it were a different identity. Lookups by the clean value also miss it. Blank references should be rejected, and stored references should carry no surrounding whitespace.

The identity reference is the field that ties an employee to exactly one identity. The comment above it says the single-result lookup by identity depends on that. The protection is only `@NotNull` plus `nullable = false, unique = true` on the column.

Those checks only test presence and exact string equality. An empty string or a run of spaces passes both and gets written. Since the column is unique, the first such row blocks every later one with the same string, though it points at nothing. The business layer resolves the identity through `identityClient.getByIdentifier(employee.identityIdentifier, ...)` and logs a severe "inexistante" message when it finds nothing. A blank or padded reference probably lands in exactly that branch.

Padding is the quieter case. Take "ID-1 " (trailing space) and "ID-1". Today the database treats them as distinct, so both rows can exist for what is the same identity. The named query `Employee.readByIdentityIdentifier` binds `:identityIdentifier` with an exact `=`. Called with "ID-1", it does not find the padded row.

I handle the two problems with two measures on the entity itself, so every path that stores an employee gets them. The first replaces `@NotNull` with `@NotBlank`. It still rejects null, so nothing accepted today as valid non-blank input is refused. It also rejects "" and "   ". The now unused `NotNull` import goes, and `NotBlank` comes from the same `jakarta.validation.constraints` package.

The second is a lifecycle callback on `@PrePersist` and `@PreUpdate` that trims `identityIdentifier` when it is not null. After it, "ID-1 " is stored as "ID-1" and the unique constraint catches the duplicate. A callback is better than a hand-written setter, because the field is public and the business layer reads it directly. Code could assign it without going through the Lombok setter, and the callback still sees the final value. The method has its own distinctive name. If the audited superclass probably declares its own callbacks, JPA runs both instead of one replacing the other.

Ordering matters. If bean validation runs at flush time, the callback has already trimmed, so "   " becomes "" and `@NotBlank` refuses it. If validation runs earlier, `@NotBlank` refuses "   " directly. Either way a blank reference never reaches the table.

Lookups with a padded argument are not normalised here; that belongs to the persistence repository and still has to be checked. The column definition, constants and named queries stay as they are, so callers that set the `FIELD_IDENTITY_IDENTIFIER` parameter keep working.

A test should check several things:
- persisting an employee with "   " fails validation;
- persisting " ID-1 " stores "ID-1";
- a later lookup with "ID-1" finds it;
- a second employee with "ID-1" violates uniqueness.

@@ -14,8 +14,10 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
-import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.NotBlank;
 
 import java.time.LocalDate;
 
@@ -35,10 +37,19 @@
 @Getter @Setter @Accessors(chain = true)
 public class Employee extends AbstractIdentifiableAuditable {
 	
-	// Required both by validation and by the schema, and unique, so at most one row exists per
-	// identity identifier; the single-result lookup by identity depends on this.
-	@NotNull @Column(name = Employee.COLUMN_IDENTITY_IDENTIFIER,nullable = false,unique = true) 
+	// Required both by validation (non-blank) and by the schema, and unique, so at most one row
+	// exists per identity identifier; the single-result lookup by identity depends on this. The
+	// value is stored trimmed, see normalizeIdentityIdentifier.
+	@NotBlank @Column(name = Employee.COLUMN_IDENTITY_IDENTIFIER,nullable = false,unique = true) 
 	public String identityIdentifier;
+	
+	// Surrounding whitespace would let " X" and "X" coexist despite the unique constraint and make
+	// lookups by identity miss the row, so the reference is trimmed before every write.
+	@PrePersist @PreUpdate
+	void normalizeIdentityIdentifier() {
+		if(identityIdentifier != null)
+			identityIdentifier = identityIdentifier.trim();
+	}
 	
 	@Column(name = Employee.COLUMN_FIRST_SERVICE_START_DATE) 
 	public LocalDate firstServiceStartDate;
